The end-tag handler is awkward to follow when it comes to value-list entries (`item` elements). The rule that a Platform element inside an open entry belongs to that entry is buried in an if/else in the middle of the option-item fields. The entry's own fields sit separately at the very end of the chain. To see everything an entry's text can set, you have to read the whole handler.

Please regroup this so that all text belonging to an open entry is handled in one place. Parsing results, logging and error behaviour for every input must stay exactly as they are today.

Today `endElement` is one long `else if` chain keyed on `localName`, and it writes into three kinds of target: the fragment, the current option item, and the value-list entry held in `mValueListItem`. The entry is written to in two separate places. The Platform branch parses the text and then branches on `mValueListItem != null` to decide whether the number goes to the entry or to `getCurOptionItem()`. Much further down, ItemTitle, Value and Text each dereference `mValueListItem` directly. Anyone checking what an entry can receive has to find both places and notice that Platform is shared.

I want the entry's fields in one small private method that takes the element name and the trimmed text. The chain then hands anything it has not already matched to that method in a final `else`. The Platform branch shrinks to a single condition: `localName.equals(PLATFORM) && mValueListItem == null` writes to the current option item. When an entry is open, that condition is false. No later branch matches "Platform" either, since TITLE, DESCRIPTION, UI_TYPE, SELECTED, DEFAULT_VALUE and ITEM are all different names. So the name falls through to the final `else`, and the helper sets it on the entry. The nested if/else disappears, and the routing rule is written once, in the branch condition.

I considered having the helper return a boolean and calling it first, before the fragment branch. That would need an empty `if` body, or an inverted condition wrapping the whole chain. Both read worse than a trailing `else`. I also considered guarding the helper call with `mValueListItem != null`. That would change behaviour: a stray ItemTitle outside an entry would then be ignored silently, instead of throwing and being logged as it is today. So the helper dereferences `mValueListItem` without a check, exactly as the old branches did. It is called from inside the `try`, so the `NullPointerException` still reaches the existing catch and the same "Fail to set attribute for null pointer, please check." message.

Exception order stays the same. The old Platform branch called `Integer.parseInt(text)` before looking at `mValueListItem`, so non-numeric text threw `NumberFormatException` whether or not an entry was open. In the new code, both paths still parse the text. The option-item path has `getCurOptionItem().setPlatform(Integer.parseInt(text))`, where Java evaluates the argument before the null check on the target. The entry path has `mValueListItem.setPlatform(Integer.parseInt(text))`, which behaves the same way. Bad text gives the same exception as before, and it is still not caught.

Elements the handler does not know about previously matched no branch and did nothing. Now they reach the helper, match none of its four names, and still do nothing. `Value` keeps its `(int)CommonFunc.parseNumber(text)` conversion, and Text and ItemTitle still take the trimmed text unchanged. The ITEM branch, which attaches the entry and clears `mValueListItem`, stays where it is, because it acts on the option item.

Take `<Optionitem><item><Platform>2</Platform><ItemTitle>Auto</ItemTitle></item><Platform>1</Platform></Optionitem>`. Before the change, the first Platform end tag finds `mValueListItem` set, so the entry gets platform 2. ItemTitle gives it the title "Auto". The `item` end tag attaches the entry to the option item and clears the reference, and the second Platform gives the option item platform 1. After the change, the first Platform fails the `mValueListItem == null` test, falls to the final `else`, and the helper sets platform 2 on the entry. ItemTitle reaches the helper the same way. The second Platform, with `mValueListItem` now null, matches the Platform branch and the option item gets 1. The results are identical.

Now take a stray `<Text>x</Text>` directly inside an Optionitem, outside any `item`. Before the change, the Text branch called `mValueListItem.setText("x")` on null, the catch printed the stack trace and logged the message, and the buffer was cleared. After the change, the helper makes the same call on null from within the same `try`, with the same outcome.

Nothing outside `endElement` changes: the getters, `startElement`, and the comment on `mValueListItem` saying it receives Platform while non-null all remain accurate. A test should pin down three things. Platform inside and outside an entry must go to the right target. A stray ItemTitle, Value or Text must be logged rather than thrown. An unknown element name must be ignored.

@@ -172,19 +172,11 @@
                 // Only the exact number 1 enables the item, so "0" or "2" both give false.
                 getCurOptionItem().setEnable(Integer.parseInt(text) == 1);
             }
-            else if (localName.equals(PLATFORM))
-            {
-                int platform = Integer.parseInt(text);
-                // A Platform element inside an open item entry belongs to that entry. Anywhere
-                // else it belongs to the current option item.
-                if(mValueListItem != null)
-                {
-                    mValueListItem.setPlatform(platform);
-                }
-                else
-                {
-                    getCurOptionItem().setPlatform(platform);
-                }
+            else if (localName.equals(PLATFORM) && mValueListItem == null)
+            {
+                // Platform outside an open item entry belongs to the current option item. Inside
+                // an entry it falls through to the entry fields at the end of this chain.
+                getCurOptionItem().setPlatform(Integer.parseInt(text));
             }
             else if (localName.equals(TITLE))
             {
@@ -215,17 +207,11 @@
                 getCurOptionItem().addValueListItem(mValueListItem);
                 mValueListItem = null;
             }
-            else if (localName.equals(ITEM_TITLE))
-            {
-                mValueListItem.setTitle(text);
-            }
-            else if (localName.equals(ITEM_VALUE))
-            {
-                mValueListItem.setValue((int)CommonFunc.parseNumber(text));
-            }
-            else if (localName.equals(TEXT))
-            {
-                mValueListItem.setText(text);
+            else
+            {
+                // What is left can only be a field of the open item entry, including a Platform
+                // written inside it.
+                setValueListItemText(localName, text);
             }
         }
         catch (NullPointerException e)
@@ -235,6 +221,32 @@
         }
         // Clearing here keeps this element's text out of the next element's value.
         stringBuffer.setLength(0);
+    }
+
+    /**
+     * Writes the text of a child element of the open item entry into mValueListItem. endElement
+     * routes Platform here only while an entry is open, and other names are ignored. A stray
+     * ItemTitle, Value or Text outside an entry dereferences null, and the NullPointerException
+     * reaches the catch in endElement.
+     */
+    private void setValueListItemText(String localName, String text)
+    {
+        if (localName.equals(PLATFORM))
+        {
+            mValueListItem.setPlatform(Integer.parseInt(text));
+        }
+        else if (localName.equals(ITEM_TITLE))
+        {
+            mValueListItem.setTitle(text);
+        }
+        else if (localName.equals(ITEM_VALUE))
+        {
+            mValueListItem.setValue((int)CommonFunc.parseNumber(text));
+        }
+        else if (localName.equals(TEXT))
+        {
+            mValueListItem.setText(text);
+        }
     }
 
     public ArrayList<OptionFragment> getOptionFragments()
